When the scene picker opens for a blood sugar reading, it ignores when the reading was taken and still shows the scene chosen last time. An evening reading can therefore be uploaded under a breakfast scene if the user just confirms. The picker should open on the scene that best fits the reading's time of day, remain freely changeable, and never move while it is already open.

showSceneDialog builds the dialog and its wheel once, then only calls dialog!!.show() for every later reading. Its own comment says that the selection from the previous use is left in place. The wheel therefore reflects the last choice and has no connection to the reading that BGData now holds, although the complete button uploads exactly that reading through baijieAddBG(BGData). A user who confirms without turning the wheel files the new value under a stale scene, and for blood sugar the scene is a large part of what the number means.

The reading already carries measureTime, so I can derive a sensible starting scene from its hour. I want the mapping to yield scene codes and to look up their position in statusArrays, instead of writing wheel positions directly. Bare positions would be hard to read and would silently go wrong if the scenes were reordered. Resetting the wheel to its first entry each time would be simpler, but it would only replace a stale guess with a fixed one.

Take a wheel left on "pbg-breakfast" and a new reading with measureTime "2024-05-01 18:30". Today the dialog reappears on "pbg-breakfast", and confirming sends that scene. With the change, hour 18 falls in 18..20, so the wheel opens on "pbg-dinner". The bands are whole hours: "2024-05-01 07:59" gives "fbg", while "2024-05-01 08:00" gives "pbg-breakfast". Hours 0 to 4 fall through to "bg-night".

Two edge cases need care. A second reading can probably arrive while the dialog is still open, and moving the wheel then would undo a choice the user is making, so the preselection happens only when the dialog is not showing. A reading may also have a missing or unparsable measureTime, for instance one handed over in the launch intent, since the uric acid and cholesterol screens also start this activity. Parsing with a ParsePosition returns null on failure instead of throwing, and the phone's current time then stands in. The hour is formatted with Locale.US so that converting it to an integer does not depend on the phone's language. The hour bands are a judgement about typical meal times, and they can only ever be a suggestion. That is why the wheel stays fully adjustable, and why "fbg-breakfast" and "bg-random" are never proposed but can still be picked.

The comment on showSceneDialog has to change too, because its statement about the previous selection stops being true. A test should pin down the hours on both sides of each band, the fallback for a null time, and that a repeated call while the dialog is open leaves currentItem alone. It should also check that all eight suggested codes exist in statusArrays, because indexOf returns -1 for a code that is missing there.

@@ -218,8 +218,30 @@
     }
 
     /**
-     * The dialog and its wheel are built once and then reused. Each later reading shows the same
-     * instance, and the selection from the previous use is left in place.
+     * Position in statusArrays of the scene that best fits the hour of the reading. A missing or
+     * unreadable time falls back to the phone's current time. This is only a starting point for
+     * the wheel; the user can still pick any other scene.
+     */
+    private fun suggestedSceneIndex(measureTime: String?): Int {
+        val date = measureTime?.let {
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(it, ParsePosition(0))
+        } ?: Date()
+        val scene = when (SimpleDateFormat("H", Locale.US).format(date).toInt()) {
+            in 5..7 -> "fbg"
+            in 8..10 -> "pbg-breakfast"
+            11 -> "fbg-lunch"
+            in 12..15 -> "pbg-lunch"
+            in 16..17 -> "fbg-dinner"
+            in 18..20 -> "pbg-dinner"
+            in 21..23 -> "bg-beforesleep"
+            else -> "bg-night"
+        }
+        return statusArrays.indexOf(scene)
+    }
+
+    /**
+     * The dialog and its wheel are built once and then reused. Each time the dialog opens, the
+     * wheel is moved to the scene suggested by the time of the reading in BGData.
      */
     fun showSceneDialog() {
         if (dialog == null) {
@@ -255,6 +277,10 @@
                 // intent or the latest packet.
                 baijieAddBG(BGData)
             }
+        }
+        // A reading that arrives while the dialog is open must not undo the user's choice.
+        if (!dialog!!.isShowing) {
+            wheelView?.currentItem = suggestedSceneIndex(BGData?.measureTime)
         }
         dialog!!.show()
     }
